Cancelling an audio grab does not take effect promptly. When the receiver of the samples is slower than mpv, everything already decoded is still handed over before anyone asks whether the caller has given up, and that can be most of the requested window. A cancel that arrives while the last samples are being handed over is never noticed, so a cancelled grab can report success, against its documentation. A cancelled grab should stop feeding the receiver after the block in progress and always return false. Grabs that are not cancelled must deliver the same samples and results as today.

The documentation of grab promises true only when the window was decoded and the caller has not cancelled. The present code asks cancelled in just two spots: after drain returns inside the poll lambda, and once more next to the check for the "eof" reason. Neither of them sits inside drain itself, and that is where the time goes when sink does real work on the samples.

drain loops with while (true) and leaves only when a read gives nothing. As long as the temporary file holds unread bytes, it reads up to 65536 of them, turns them into samples, calls sink and goes round again. mpv's pcm output is a file writer with no sound device to keep pace with, so it probably runs well ahead of a sink that does anything expensive. In that case a single poll can turn into one long walk through the whole backlog, with the expression !cancelled() waiting at the far end of it.

Take 600 seconds at 16000 Hz. That is 9,600,000 samples or 19,200,000 bytes, which makes 293 reads if each one fills the buffer. Suppose mpv has finished writing by the time sink is busy with its third block, and the caller cancels right then. Under the present lines sink still receives the remaining 290 blocks, and only afterwards does the lambda return false. With the check moved into the loop, sink has had three blocks, 98,304 samples, and drain returns false before a fourth read.

The second hole is about the answer and not only the delay. After the handle is closed, the code checks the reason and cancelled, then calls drain one last time and ignores everything that happens during it. If five blocks are left and the caller cancels during the first, all five are delivered and control falls through to the window comparison, which is about sample counts and knows nothing of the cancel. The count is complete, so grab probably answers true. With the new lines the last drain returns false after that first block, and grab returns false with it.

The fix is to let drain own the question. It asks cancelled before every read and returns a Boolean: true when it has caught up with the file, false when the caller has stopped. The order matters. Because the question comes before each read, including the one that finds no more data, a cancel raised inside the very last sink call is also seen. Asking only after a successful read would leave that final case open.

A smaller remedy would be one more cancelled() test after the final drain. That would correct the return value but leave the caller waiting for the whole backlog to pass through sink, which is the more annoying half of the problem. Limiting each poll to a fixed number of blocks would help during decoding, yet the last drain has to run to the end anyway and would need its own check. One test inside the loop covers both calls with the same rule.

I also want this behaviour to be testable, and as a local function buried in grab it cannot be reached without a libmpv handle and a media file. The reading state is self-contained: the two buffers, the carried low byte and the running total. So I move it with drain into a small nested class, PcmTail, which takes the open file, sink and cancelled. It is internal, so it is not offered outside the module. The conversion of bytes to samples moves as it stands, because nothing is wrong with it.

With the total living in PcmTail, the use block has to hand it out, so its last expression becomes tail.total and the result is bound to total. The window comparison after it keeps working with a Long of the same name. The early returns inside the block still leave grab directly, since use is inline, and the file is still closed on that path before it is deleted.

In the poll lambda the result of drain now serves directly as the keep-waiting answer. When mpv has written nothing yet, drain asks cancelled once, reads nothing and returns true, which matches what the old pair of statements gives. The separate cancelled() beside the "eof" test becomes redundant, because the final drain begins with the same question before it touches the file. If the caller has cancelled before the first poll, sink now gets nothing at all, where today it gets whatever has been written by then.

A cancel can still come from another thread just after the question and before sink is called. That one block goes through, and I say so in the documentation instead of promising an instant stop. The callback is now asked once per read instead of once per poll, so it should stay cheap; a flag or a job state certainly is. Abandoning a carried low byte on cancel is harmless, because the result is already false.

The signature of grab stays as it is, so the call in MpvAudioDecoder compiles unchanged. What that caller can notice is an earlier false and fewer samples after it cancels. I still have to check that it discards partial output on false, though it must already cope with that, since a cancel noticed at a poll gives false after some samples today.

A test can write 200,000 bytes to an ordinary file and cancel from the first sink call: with full reads there should be one call, a total of 32,768 and false. Without a cancel the same file should give true and 100,000. Cancelling in the last sink call must give false as well. To guard the moved conversion, a file holding 0x34, 0xFF and 0x01 should yield -204, and after appending 0x00 a second drain should yield 1.

@@ -2,8 +2,8 @@
  * Runs throwaway libmpv handles with no video and no sound device. One handle loads a file paused
  * only to read its duration. The other lets mpv's pcm output write raw samples into a temporary
  * file, which this code reads just behind mpv and passes on to the caller. Both wait through
- * MpvCore.loadAndAwait, bounded by a deadline or by the caller's cancel check. Both turn any
- * failure into null or false.
+ * MpvCore.loadAndAwait, bounded by a deadline or by the caller's cancel check, which also stops
+ * the reading of samples between two blocks. Both turn any failure into null or false.
  */
 package com.melderia.player.desktop
 
@@ -29,7 +29,8 @@
     /**
      * Decodes [seconds] of [path]'s audio from [start], mono 16-bit at [sampleRate], from the track
      * that best matches [languages] (comma-separated), handing samples to [sink] as they are written.
-     * True only when that window (up to the end of the file) was decoded and not [cancelled].
+     * True only when that window (up to the end of the file) was decoded and not [cancelled]. After
+     * a cancel, [sink] gets at most the block in progress, however much is already decoded.
      */
     fun grab(
         path: String,
@@ -58,49 +59,21 @@
             )
             if (languages.isNotBlank()) options["alang"] = languages
             var duration: Double? = null
-            var total = 0L
             // The file is opened before mpv starts writing, so each read carries on where the last
             // one stopped as the file grows.
-            RandomAccessFile(pcm, "r").use { input ->
-                val bytes = ByteArray(64 * 1024)
-                val samples = ShortArray(bytes.size / 2)
-                var carry = -1 // a lone low byte left over from the last read
-                // Hands on what mpv has written so far.
-                fun drain() {
-                    while (true) {
-                        val n = input.read(bytes)
-                        if (n <= 0) return
-                        var count = 0
-                        var i = 0
-                        if (carry >= 0) {
-                            samples[count++] = ((bytes[0].toInt() shl 8) or carry).toShort()
-                            i = 1
-                            carry = -1
-                        }
-                        while (i + 1 < n) {
-                            // Each sample is put together low byte first. The high byte keeps its
-                            // sign through shl, so low 0x34 and high 0xFF give -204.
-                            samples[count++] = ((bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xff)).toShort()
-                            i += 2
-                        }
-                        // An odd byte count leaves one low byte to pair with the first byte of the
-                        // next read. samples still fits: 65536 bytes plus a carried byte make at
-                        // most 32768 samples.
-                        if (i < n) carry = bytes[i].toInt() and 0xff
-                        total += count
-                        if (count > 0) sink(samples, count)
-                    }
-                }
+            val total = RandomAccessFile(pcm, "r").use { input ->
+                val tail = PcmTail(input, sink, cancelled)
                 val end = MpvCore(options).use { core ->
                     core.observe("duration") { v -> v?.toDoubleOrNull()?.let { duration = it } }
                     // Draining on every 50 ms poll streams samples to sink while mpv is still
-                    // decoding.
-                    core.loadAndAwait(path, { it is MpvEvent.EndFile }) { drain(); !cancelled() }
+                    // decoding. A cancelled drain ends the wait.
+                    core.loadAndAwait(path, { it is MpvEvent.EndFile }) { tail.drain() }
                 } as MpvEvent.EndFile?
-                if (end?.reason != "eof" || cancelled()) return false
+                if (end?.reason != "eof") return false
                 // The handle is closed by now, so this picks up whatever was written since the
-                // last poll.
-                drain()
+                // last poll. A slow sink can take a while over it, so a cancel still counts here.
+                if (!tail.drain()) return false
+                tail.total
             }
             // The window is cut at the end of the file. Start 100, seconds 30 and duration 110
             // give 10 s, so at 16000 Hz at least 152000 samples (95%) are needed.
@@ -112,4 +85,50 @@
             pcm.delete()
         }
     }
+
+    /**
+     * Follows the raw 16-bit samples mpv appends to [input] and hands them to [sink] in blocks.
+     * Needs only a file, so stopping on [cancelled] can be tested without libmpv.
+     */
+    internal class PcmTail(
+        private val input: RandomAccessFile,
+        private val sink: (ShortArray, Int) -> Unit,
+        private val cancelled: () -> Boolean,
+    ) {
+        private val bytes = ByteArray(64 * 1024)
+        private val samples = ShortArray(bytes.size / 2)
+        private var carry = -1 // a lone low byte left over from the last read
+
+        /** Samples handed on so far. */
+        var total = 0L
+            private set
+
+        /** Hands on what mpv has written so far; false when [cancelled], asked before every read. */
+        fun drain(): Boolean {
+            while (!cancelled()) {
+                val n = input.read(bytes)
+                if (n <= 0) return true
+                var count = 0
+                var i = 0
+                if (carry >= 0) {
+                    samples[count++] = ((bytes[0].toInt() shl 8) or carry).toShort()
+                    i = 1
+                    carry = -1
+                }
+                while (i + 1 < n) {
+                    // Each sample is put together low byte first. The high byte keeps its sign
+                    // through shl, so low 0x34 and high 0xFF give -204.
+                    samples[count++] = ((bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xff)).toShort()
+                    i += 2
+                }
+                // An odd byte count leaves one low byte to pair with the first byte of the next
+                // read. samples still fits: 65536 bytes plus a carried byte make at most 32768
+                // samples.
+                if (i < n) carry = bytes[i].toInt() and 0xff
+                total += count
+                if (count > 0) sink(samples, count)
+            }
+            return false
+        }
+    }
 }
